When the head-to-head reply lists matches from one tournament in separate stretches, for example tournament codes A, A, B, A, the list shows a new section header for every stretch. Tournament A then appears twice, and its matches are split around B's. Screens that want one header per tournament have no way to get it. I want an opt-in choice, made when the loader is created, that gathers every match of a tournament under a single header. Tournaments should keep the order in which they first appear. Existing callers must keep today's run-by-run grouping unchanged.

Today doInBackground walks the child nodes of the reply once. It reads each node's TournamentCode and compares it, ignoring case, only with lastTournamentCode. When they differ it builds a new TournamentSummary and appends a SectionItem. Then it appends the finished TeamMatch to the same flat arrayList. The existing comment already says so: codes A, A, B, A give three headers. The cause is that only the previous code is remembered. The comparison never looks further back, so a tournament that reappears after another one gets a second header and a second TournamentSummary object.

Changing that behaviour for everyone would be wrong, because the server order may be deliberate, for example chronological. The current caller builds the loader with (this, null) and relies on what it gets today. So I make this an option. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to activity. The call new MatchHead2HeadLoader(this, null) still compiles and still produces exactly the current list.

One alternative is to sort the nodes by tournament code before the existing loop. That would reorder tournaments alphabetically and lose the server's order, which I want to keep. Instead I collect groups in a LinkedHashMap keyed by the lower-cased code. Each group is a list that starts with its SectionItem, and the map keeps the order in which tournaments first appear. A second LinkedHashMap holds the TournamentSummary for each key, so every match of a tournament shares one summary object. That matches the intent of the comment on the tournament variable, which I extend to cover the grouped case. After the loop I append all groups to arrayList, in map order.

To avoid duplicating the match-building code, the loop body picks a target list. The target is arrayList in the old mode and the group's list in the new mode. The fromXml, setFinished(true) and setTournament calls then stay shared, and the match is added to the target. The old branch becomes an else-if on the same equalsIgnoreCase test, with its body untouched. lastTournamentCode is still updated on every node; in grouped mode it is simply unused. When the flag is off, groups stays empty and the flattening loop adds nothing.

Here is an example with four nodes whose codes are A, A, B, A and matches m1 to m4. The present code yields [header A, m1, m2, header B, m3, header A, m4], with two distinct TournamentSummary objects for A. With the flag set, the result is [header A, m1, m2, m4, header B, m3], and m1, m2 and m4 point at one summary. A second example uses codes "wim" then "WIM". Both modes give one header here: the old test is case-insensitive, and the new key is the code lower-cased with Locale.ROOT, so the grouped mode agrees with the existing case rule. Using Locale.ROOT avoids locale-specific case mapping such as the Turkish dotless i. That mapping could otherwise split or merge keys depending on the device language.

Edge cases are few. The header name comes from the first node of each tournament, as it does now for the first node of each run. If the reply is empty or synchronize fails, no groups exist and arrayList stays empty, so onPostExecute still takes the no-results branch. A null TournamentCode would throw in both modes, through equalsIgnoreCase or toLowerCase, which is no worse than today. The error path and the client.release() call are not touched.

Two imports are needed, java.util.LinkedHashMap and java.util.Locale. The header comment at the top says a section header is added whenever the tournament code changes. That is no longer the whole story, so I amend it to mention the once-per-tournament option. The inline comment about consecutive runs moves above the branch and describes both modes.

A test should check three things. With the flag off, the A, A, B, A reply keeps three headers in the original order. With it on, the same reply gives exactly two headers, A before B, with m4 placed directly after m2 and sharing A's summary. A mixed-case pair of codes should collapse into one group.

@@ -2,7 +2,8 @@
  * Loads, in the background, the matches played between up to four players and shows them in the
  * head-to-head details activity's list. onPreExecute shows progress. doInBackground sends the
  * player codes in a MATCHHEAD2HEAD sync request and turns each child node of the reply into a
- * finished TeamMatch, adding a section header whenever the tournament code changes. onPostExecute
+ * finished TeamMatch, adding a section header whenever the tournament code changes, or only once
+ * per tournament when grouping by tournament is asked for. onPostExecute
  * binds the result to a VisualArrayAdapter or shows the empty state, and then hides progress. All
  * three stages work on the same activity reference.
  */
@@ -20,6 +21,8 @@
 import com.telbeza.tournament.TournamentSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,11 +32,22 @@
 class MatchHead2HeadLoader extends AsyncTask
 {
     final PlayerHead2HeadDetailsActivity activity;
+    // When true, every match of a tournament is listed under one section header, tournaments in
+    // the order they first appear; when false only consecutive runs share a header.
+    final boolean groupByTournament;
     MatchHead2HeadLoader(PlayerHead2HeadDetailsActivity activity,
                           PlayerHead2HeadItemClickListener head2HeadItemClickListener)
     {
+        this(activity, head2HeadItemClickListener, false);
+    }
+
+    MatchHead2HeadLoader(PlayerHead2HeadDetailsActivity activity,
+                          PlayerHead2HeadItemClickListener head2HeadItemClickListener,
+                          boolean groupByTournament)
+    {
         super();
         this.activity=activity;
+        this.groupByTournament=groupByTournament;
 
     }
 
@@ -61,8 +75,12 @@
             client.addStringItem("PlayerCode4", player22.getPlayerCode());
 
          // Declared outside the loop so that consecutive matches from the same tournament share
-         // one TournamentSummary object.
+         // one TournamentSummary object (all its matches, when grouping by tournament).
          TournamentSummary tournament = null;
+         // Used only when groupByTournament is set: each tournament's header and matches, and its
+         // summary, keyed by the lower-cased code in order of first appearance.
+         LinkedHashMap<String, ArrayList<Object>> groups = new LinkedHashMap<String, ArrayList<Object>>();
+         LinkedHashMap<String, TournamentSummary> tournamentsByKey = new LinkedHashMap<String, TournamentSummary>();
 
         if (client.synchronize() == 0) {
             Node root = client.getGroup();
@@ -75,10 +93,28 @@
                 {
                     Node matchNode = tournaments.item(i);
                     String tournamentCode=XmlBuilder.getString(matchNode, "TournamentCode");
-                    // The code is compared only with the previous node, ignoring case, so grouping
-                    // collapses only consecutive runs: codes A, A, B, A give three section
-                    // headers.
-                    if(!tournamentCode.equalsIgnoreCase(lastTournamentCode))
+                    ArrayList<Object> target = arrayList;
+                    // When grouping by tournament, matches gather under one header wherever they
+                    // appear: codes A, A, B, A give two section headers. Otherwise the code is
+                    // compared only with the previous node, ignoring case, so grouping collapses
+                    // only consecutive runs: codes A, A, B, A give three section headers.
+                    if(groupByTournament)
+                    {
+                        String key = tournamentCode.toLowerCase(Locale.ROOT);
+                        target = groups.get(key);
+                        if(target == null)
+                        {
+                            tournament = new TournamentSummary();
+                            tournament.setCode(tournamentCode);
+                            tournament.setName(XmlBuilder.getString(matchNode, "TournamentName"));
+                            tournamentsByKey.put(key, tournament);
+                            target = new ArrayList<Object>();
+                            target.add(new SectionItem(tournament.getName()));
+                            groups.put(key, target);
+                        }
+                        tournament = tournamentsByKey.get(key);
+                    }
+                    else if(!tournamentCode.equalsIgnoreCase(lastTournamentCode))
                     {
                         //Load Tournament Info from XML
                         tournament = new TournamentSummary();
@@ -94,9 +130,12 @@
                     // the node.
                     match.setFinished(true);
                     match.setTournament(tournament);
-                    arrayList.add(match);
+                    target.add(match);
 
                 }
+                // Empty unless grouping by tournament; appends each tournament's header and matches.
+                for (ArrayList<Object> group : groups.values())
+                    arrayList.addAll(group);
             }
         }
         else
